Nothing on the change-password screen reflects that a request is already running. The form stays editable and the submit button stays active while the change is being sent. A second tap therefore fires a second call with the same old password, which probably fails once the first call has changed it, so a success alert can be followed by an error.

The form should lock while a change is in flight and unlock when the result comes back. If the user leaves the screen first, the pending result should be dropped quietly and not shown as an alert.

Today the submit branch of onClick validates the three fields and then calls doResetPswTask. That method builds a fresh ResetPswTask, executes it and stores it in mResetPswTask. The field is written and never read. No one checks it before starting another task, and no one clears or cancels it later. While the task runs, the only visible state is mHandler.progress(State.LOADING) from onPreExecute. The submit button and the three EditText fields stay enabled throughout.

Here is what that means for the user. Say they type "abc123" as the old password and "xyz789" twice as the new one, then tap submit twice quickly. The form passes validation both times, so two tasks each call newPwd with the same id, session, "abc123" and "xyz789". If the server applies the first call, the second probably fails because the old password no longer matches. The screen would then show "修改成功" and afterwards an alert carrying whatever message the second MessagingException held. That is a confusing result for an action that actually succeeded.

A second weakness shows up when the user leaves mid-request, either with the title bar's back image, which calls finish, or with the system back key. The task keeps running and onPostExecute still fires. It then calls mHandler.progress and alert.alert on an activity that is already finishing or destroyed. At best the user sees nothing. At worst showing a dialog on a dead window fails.

What I want is a small, self-contained behaviour. The form is locked from the moment a valid submission starts until its result is reported. When the screen goes away, the pending result is dropped. The field mResetPswTask already exists for this, so I will make it mean "the request in flight, or null".

The lock goes in the task's own callbacks, not in onClick. onPreExecute runs synchronously on the UI thread inside execute(), so disabling the controls there happens before the next tap can be delivered. onPostExecute is the natural point to unlock, because it already resets the progress state to LOADED whatever the result. I will add one private helper, setFormEnabled, that flips the old, new and confirm fields and the submit button together, so both callbacks use the same four lines. The fields are locked too, not only the button. Otherwise the user could edit what looks like the submitted values while the request carries the earlier ones.

As a second line of defence, doResetPswTask checks a small isResetRunning helper before starting anything. It returns true while mResetPswTask is non-null and its status is not FINISHED. In practice the disabled button should already stop a second onClick. The check keeps the one entry point that starts the request honest even if something else calls it later. AsyncTask sets FINISHED only after onPostExecute returns, so onPostExecute also sets mResetPswTask back to null. After that the next valid submit is accepted right away.

For leaving the screen I will override onDestroy. It cancels any task that is still set and clears the field, then calls super.onDestroy. The title-bar back path goes through finish and so through onDestroy, which means that case needs no extra code. I choose cancel(false) and not cancel(true) on purpose. Interrupting the worker thread halfway through newPwd could leave the request in an unknown state on the server. It could also surface as some exception other than MessagingException, which doInBackground does not catch. With cancel(false) a request that has already started is allowed to complete. AsyncTask then calls onCancelled in place of onPostExecute, so no alert is shown and msg is simply dropped. The default onCancelled does nothing, which is what I want for a screen that is gone, so I will not override it.

There is one more case: the screen is destroyed after execute but before doInBackground starts. I will add an isCancelled check at the top of doInBackground that returns -1 without calling the API. The user left before anything was sent, and not sending it matches what they would expect. Because onPostExecute is skipped for cancelled tasks, the -1 is never shown.

I considered disabling only the submit button and leaving the fields alone, which is the smallest change. I rejected it because of the editing problem above. I also considered a flag checked at the top of the submit case in onClick. I dropped that because a disabled button does not deliver clicks. The task callbacks are where the state really changes, so the logic belongs there. Finally, I considered not tracking the task at all and reading mSubmitBtn.isEnabled(). That would tie the "is a request running" question to a view's state. The existing mResetPswTask field is the clearer source.

Other things stay as they are. The validation chain, its order and its texts are untouched. The alert flags are untouched: true on success, false on failure. The API call arguments stay the same, and params[0] and params[1] keep their meaning. The msg comment stays correct because msg is still filled only from a MessagingException. The onPreExecute comment about LOADED being set again in onPostExecute also still holds, since I only add lines after the progress call. The way tests start the screen with start(ResetPswAct.class) is unaffected, because the public entry point and onCreate do not change. I will give mResetPswTask a comment describing its new meaning so the lock and the field are documented together.

With the new lines, the same double tap works differently. The first valid tap runs execute, onPreExecute disables all four controls, and the second tap lands on a disabled button and does nothing. One call to newPwd is made. When it returns, onPostExecute sets LOADED, clears mResetPswTask, re-enables the form and shows "修改成功". If the server instead throws a MessagingException, the form is re-enabled the same way and the message alert appears, so the user can correct the old password and retry. If the user presses back while the call is running, onDestroy cancels the task with cancel(false) and no alert is attempted.

A test should pin down several things. After a valid submission, mSubmitBtn and the three fields are disabled until the task finishes, then enabled again, on both the success and the failure path. A second doResetPswTask during a running task does not start another task. After the activity is destroyed with a task pending, onPostExecute's alert is not shown. The existing tests that only start the activity should keep passing unchanged.

@@ -33,6 +33,10 @@
 	 * be logged in before this screen opens.
 	 */
 	private User mUser;
+	/**
+	 * The change request in flight, or null when none is running. While it is set the form stays
+	 * locked, so the same old password cannot be sent a second time.
+	 */
 	private ResetPswTask mResetPswTask;
 	private MyAlertDialog alert=new MyAlertDialog(this);
 
@@ -91,7 +95,33 @@
 		}		
 	}
 	private void doResetPswTask(String oldPsw, String newPsw) {
+		if(isResetRunning()){
+			return;
+		}
 		mResetPswTask=(ResetPswTask)new ResetPswTask().execute(oldPsw,newPsw);
+	}
+	private boolean isResetRunning(){
+		return mResetPswTask!=null && mResetPswTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Locks or unlocks the three password fields and the submit button together, so the values
+	 * on screen cannot change while a request carrying them is running.
+	 */
+	private void setFormEnabled(boolean enabled){
+		mOldPswEdit.setEnabled(enabled);
+		mNewPswEdit.setEnabled(enabled);
+		mConfirmEdit.setEnabled(enabled);
+		mSubmitBtn.setEnabled(enabled);
+	}
+	@Override
+	protected void onDestroy() {
+		if(mResetPswTask!=null){
+			// cancel(false): a request already sent is left to complete, only its result is dropped,
+			// so onPostExecute does not show an alert on a screen that is gone.
+			mResetPswTask.cancel(false);
+			mResetPswTask=null;
+		}
+		super.onDestroy();
 	}
 	private class ResetPswTask extends AsyncTask<String, Void, Integer>{
 		/**
@@ -104,12 +134,17 @@
 			// mHandler and State come from BasicLoadedAct; LOADED is set again in onPostExecute
 			// whatever the result.
 			mHandler.progress(State.LOADING);
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 			// 1 means success and -1 failure; onPostExecute checks for 1.
 			int ret=-1;
+			if(isCancelled()){
+				// The screen was left before the request started, so nothing is sent.
+				return ret;
+			}
 			try{
 				getAppContext().getApiManager().newPwd(mUser.getId(), mUser.getSessionId(), params[0], params[1]);
 				ret = 1;
@@ -123,6 +158,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
+			mResetPswTask=null;
+			setFormEnabled(true);
 			if(result.intValue()==1){
 				// Success passes true to the alert, while failures pass false.
 				alert.alert("", "修改成功", true);
